The gallery list always shows every item it is given. Some items refer to a cricket match, some to a tournament, and some to neither, but a user looking for tournament photos has to scroll through everything.

Let the gallery screen choose between all items, only those with a match reference, and only those with a tournament reference. The choice must be reversible, must also apply to items appended later, and a tap must open the item the row displays. Until a choice is made, the list should show the same rows as today.

At present the adapter has one notion of content. `getItemCount` returns `imgList?.size ?: 0`, and `onBindViewHolder` reads every field through `imgList?.get(position)`. A row's position and an index into `imgList` are therefore the same thing, and nothing between the two can leave an item out.

The information needed for narrowing is already in the items. The click lambda walks `references`, lowers each `type`, and looks for "cricket_match" or "cricket_tournament". It does this only after a tap, to choose the id to pass on. I want the same distinction to decide which rows appear, so this adapter is a sensible home for the choice.

The simplest idea would be to remove unwanted items from `imgList`. That does not work here, because `imgList` is a cast of `tempImgList` and not a copy. Removing items would also empty the caller's own list, and returning to the full view would require fetching or rebuilding the data. The fragment constructs the adapter from `galleryResult.data!!`, so I have to treat that list as shared.

Instead I keep `imgList` as the complete list and add `filteredList`, a separate list that exists only while a narrower choice is active. A small function, `shownList`, returns `filteredList ?: imgList`, and both the count and the binding go through it. With the default choice `filteredList` is null, so rows come straight from `imgList`, including anything the caller adds to that shared list itself.

The null in `filteredList` has to mean "no narrowing" and never "nothing matched". Filtering a non-null `imgList` with no matching items gives an empty list, which is not null, so `shownList` returns it and the count is 0. If an empty result were turned into null, choosing tournaments in a gallery without any would show every item, which is the opposite of what the user asked for.

The choice itself is an enum, `AlbumFilter`, with `ALL`, `MATCH` and `TOURNAMENT`. I prefer it to a free string parameter because a misspelled type would silently give an empty gallery. Each constant carries its reference type, with null for `ALL`. The click lambda compares against the same two values, so the strings that decide what is listed and what can be opened are written once.

Take three items: "Final" with a `cricket_match` reference of id 42, "Opening Day" with a `video` reference of id 7, and "Cup" with a `cricket_tournament` reference of id 9. Today the count is 3, and position 1 binds "Opening Day". With `ALL` that stays the same. With `TOURNAMENT` the count is 1, position 0 binds "Cup", and tapping it sets `toPassId` to 9. With `MATCH` the single row is "Final", and its tap sets 42.

Narrowing makes one detail of the click lambda unsafe. It captures `position` at bind time and looks the item up again when tapped. While items are only appended, position 0 keeps meaning the same item. Once the choice can change, position 0 can be "Final" before and "Cup" after, and a tap that arrives before the row is bound again would open an item that is not on screen. I therefore read `item` once per bind and let the lambda capture that, so the tap always concerns what the row displays.

This has one small consequence outside filtering. If a caller replaces an element of the shared list without rebinding the row, a tap now uses the displayed item, whereas the present lambda would pick up the replacement. I consider that the better result, since the title and picture the user sees belong to the displayed item.

Appending needs attention too. The fragment calls `setData(imageList!!)`, and that function only does `imgList?.addAll(galleryList)`. With a narrower choice active, the new items would reach the complete list but never the rows. After the append I rebuild `filteredList` from the whole of `imgList`, which keeps the order and also picks up items the caller added directly. The cost is one pass over the list per append, which is modest for a gallery.

`setData` does not notify the RecyclerView today, and I leave it that way, because the caller probably does so itself and a second notification would be redundant. Whether it announces an exact inserted range still has to be checked before the choice is offered on screen, since under a narrower choice fewer rows may arrive than items were appended. `showAlbums` is different: it is a new entry point that can replace every row, so it calls `notifyDataSetChanged` itself.

For the filter, a null `references` or a null `type` simply does not match, so incomplete data cannot make choosing a filter fail. The tap keeps its strict `type!!`, which throws on a null type. An item whose first reference has a null type and whose second is a tournament is therefore listed under `TOURNAMENT`, yet its tap still fails at the null type, as it does now. Both sides lower-case with `Locale.getDefault()`, so "CRICKET_TOURNAMENT" is treated alike for listing and for opening.

An item can have both kinds of reference. With `cricket_match` id 42 followed by `cricket_tournament` id 9, it appears under both narrower choices, and the tap still takes the first of either kind, which is 42. I considered preferring the chosen type, but the arguments described for `listener` are an id, title, count and date, with no type, so the receiver could not tell that a different kind was selected. Opening behaviour stays independent of the filter.

A test should pin down the three-item example: counts of 3, 1 and 1 for the three choices, and 3 again after returning to `ALL`, with the constructor list still holding three items throughout. It should also append one tournament item and one video item while `TOURNAMENT` is active and expect the count to rise from 1 to 2. Further cases are an empty result giving 0, null references being left out, an upper-case type being accepted, and a row bound as "Final" still yielding 42 when it is tapped after the choice changes but before it is bound again.

@@ -4,6 +4,8 @@
  * image scans that item's references for the first cricket match or tournament. If one is found,
  * the adapter calls `listener` with the reference id, title, photo count and date. `imgList`
  * starts as the constructor list itself, and `setData` appends more items to that same list.
+ * `showAlbums` narrows the rows to items with a match or a tournament reference; `imgList` always
+ * keeps every item, so the full gallery can be shown again.
  */
 package tv.cydeno.ui.gallery.main
 
@@ -37,6 +39,15 @@
      */
     private var imgList: ArrayList<Data>? = tempImgList as ArrayList<Data>
     /**
+     * Decides which items of `imgList` get a row.
+     */
+    private var albumFilter = AlbumFilter.ALL
+    /**
+     * The items that pass `albumFilter`, in `imgList` order. It is null while all items are shown,
+     * and empty when a filter is active but nothing matches it.
+     */
+    private var filteredList: List<Data>? = null
+    /**
      * One options object is reused for every row's image load.
      */
     private var requestOptions = RequestOptions()
@@ -55,7 +66,7 @@
 
     override fun getItemCount(): Int {
         // A null list shows no rows.
-        return imgList?.size ?: 0
+        return shownList()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,28 +74,32 @@
             // Cuts the image to the view's outline, so a shaped background also shapes the
             // picture.
             holder.ivImage.setClipToOutline(true)
-            // The lambda keeps the `position` from bind time and reads the item again when tapped.
+            val item = shownList()?.get(position)
+            // The lambda keeps the item from bind time, because the same position can belong to
+            // another item once the filter changes.
             holder.ivImage.setOnClickListener {
                 try {
                     Utils.isDoubleClick(it)
                     // A null title or photo count throws here, and the outer catch ends the tap
                     // without calling the listener.
-                    toPassTitle = imgList?.get(position)?.seasonTitle!!
-                    toPassCount = imgList?.get(position)?.photoCount!!
-                    toPassDate = imgList?.get(position)?.date?.let { date -> Utils.standardDateTime(date) } ?: ""
+                    toPassTitle = item?.seasonTitle!!
+                    toPassCount = item?.photoCount!!
+                    toPassDate = item?.date?.let { date -> Utils.standardDateTime(date) } ?: ""
                     // Null references throw into the outer catch, and an empty list skips the
                     // search.
-                    if (imgList?.get(position)?.references!!.isNotEmpty()) {
-                        if (imgList?.get(position)?.references != null) {
+                    if (item?.references!!.isNotEmpty()) {
+                        if (item?.references != null) {
                             var matched = false
-                            // Pass on the id of the first match or tournament reference
-                            for (i in imgList?.get(position)?.references!!.indices) {
+                            // Pass on the id of the first match or tournament reference,
+                            // whichever filter is active
+                            for (i in item?.references!!.indices) {
                                 // Types are compared in lower case, so "CRICKET_TOURNAMENT"
                                 // matches; with references of type "video" and then
                                 // "Cricket_Match" id 42, the id passed is 42, and a null type ends
                                 // the tap.
-                                if (imgList?.get(position)?.references!![i].type!!.lowercase(Locale.getDefault()) == "cricket_match" || imgList?.get(position)?.references!![i].type!!.lowercase(Locale.getDefault()) == "cricket_tournament") {
-                                    toPassId = imgList?.get(position)?.references!![i].id!!
+                                val type = item?.references!![i].type!!.lowercase(Locale.getDefault())
+                                if (type == AlbumFilter.MATCH.referenceType || type == AlbumFilter.TOURNAMENT.referenceType) {
+                                    toPassId = item?.references!![i].id!!
                                     matched = true
                                     break
                                 }
@@ -104,20 +119,20 @@
                     e.printStackTrace()
                 }
             }
-            holder.tvHeader.text = imgList?.get(position)?.seasonTitle
+            holder.tvHeader.text = item?.seasonTitle
             // A missing date shows empty text.
-            holder.tvDateTime.text = imgList?.get(position)?.date?.let { Utils.standardDateTime(it) } ?: ""
-            holder.tvTotalImages.text = "${imgList?.get(position)?.photoCount}"
+            holder.tvDateTime.text = item?.date?.let { Utils.standardDateTime(it) } ?: ""
+            holder.tvTotalImages.text = "${item?.photoCount}"
             // The image is only loaded for rows with a non-empty imageUrl.
-            if (!imgList?.get(position)?.imageUrl.isNullOrEmpty()) {
-                if (imgList?.get(position)?.imageUrl != null) {
+            if (!item?.imageUrl.isNullOrEmpty()) {
+                if (item?.imageUrl != null) {
                     try {
                         // Requests a centre-cropped 500 by 300 target.
                         requestOptions.centerCrop().override(500, 300)
                         // The same placeholder shows while loading and on failure, a half-size
                         // thumbnail is drawn first, corners are rounded by 10 pixels, and the
                         // fade-in is turned off.
-                        Glide.with(context).load(imgList?.get(position)?.imageUrl).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).placeholder(ContextCompat.getDrawable(context, R.drawable.bcci_placeholder)).error(ContextCompat.getDrawable(context, R.drawable.bcci_placeholder)).thumbnail(0.5f).transform(
+                        Glide.with(context).load(item?.imageUrl).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).placeholder(ContextCompat.getDrawable(context, R.drawable.bcci_placeholder)).error(ContextCompat.getDrawable(context, R.drawable.bcci_placeholder)).thumbnail(0.5f).transform(
                             RoundedCorners(10)
                         ).dontAnimate().into(holder.ivImage)
                     } catch (e: Exception) {
@@ -145,6 +160,45 @@
     fun setData(galleryList: ArrayList<Data>) {
         // New items go after the existing ones; if `imgList` is null nothing is added.
         imgList?.addAll(galleryList)
+        // Keeps an active filter in step with the longer list.
+        refreshFilteredList()
+    }
+
+    /**
+     * Shows only the items that pass `filter` and redraws the list; `AlbumFilter.ALL` brings back
+     * every item. The filter also applies to items added later through `setData`.
+     */
+    fun showAlbums(filter: AlbumFilter) {
+        albumFilter = filter
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private fun shownList(): List<Data>? {
+        return filteredList ?: imgList
+    }
+
+    private fun refreshFilteredList() {
+        val wantedType = albumFilter.referenceType
+        filteredList = if (wantedType == null) null else imgList?.filter { hasReference(it, wantedType) }
+    }
+
+    private fun hasReference(item: Data, wantedType: String): Boolean {
+        // Missing references or types do not match. Lower case is used as in the tap handling.
+        return item.references?.any { it.type?.lowercase(Locale.getDefault()) == wantedType } ?: false
+    }
+
+    /**
+     * The choices for `showAlbums`. `referenceType` is the lower-case type an item must refer to,
+     * or null when every item is shown.
+     */
+    enum class AlbumFilter(val referenceType: String?) {
+        ALL(null),
+        MATCH("cricket_match"),
+        TOURNAMENT("cricket_tournament")
     }
 
     /**
